The picker helper in the shared screen test base can only drive the first wheel of a picker dialog, and only by index. Dialogs with several wheels, such as date or time pickers, cannot be set at all. An index past the wheel's range is silently clamped or wrapped instead of failing. Wheels that depend on an earlier wheel never refresh, because the wheel's change listener is not told. Tests should be able to set every wheel, by position or by the text it shows, and read back what each wheel shows. A bad choice should fail with a clear message.

Today `pick(int position)` takes the latest dialog and asks `find` for a `NumberPicker` inside its decor view. It calls `setValue(getMinValue() + position)` on that wheel and then taps 确定 through `tapInDialog`. `find` returns one view, probably the first one met while walking the tree. So a dialog with two or three wheels, such as hour and minute, or year, month and day, can only have its first wheel set. The others keep whatever they started with. Some screens open date or time pickers, and this leaves those paths untestable from the base class.

The same lines have two quieter problems. First, nothing checks `position` against the wheel's range. `NumberPicker.setValue` does not reject an out-of-range value. It clamps it to the bounds, or wraps it when the selector wheel wraps. Take a month wheel with min 1 and max 12. `pick(3)` sets 4, as meant. `pick(12)` asks for 13, and the wheel quietly lands on 12 or wraps back to 1. The test then asserts against a value it never chose, and the failure shows up far from its cause. Second, `setValue` is documented not to notify the `OnValueChangeListener`; only a real scroll does. A dialog whose later wheels are refilled from that listener, for example days per month, never refills in a test. The confirm handler can then read a state the real UI could never reach.

The change is a fuller picker driver. `pick` becomes `pick(int... positions)`. It first collects every visible wheel in the latest dialog, in layout order. It then sets wheel i to `positions[i]`, counted from that wheel's minimum as before, and confirms with 确定 once at the end. Existing calls such as `pick(0)` and `pick(1)` still compile against the varargs form. They still set the first wheel and still tap 确定, so the meeting tests behave as before, except that the listener now hears about the change.

I also want a way to pick by what a wheel shows, which I'll call `pickText(String... texts)`. Indexes into a wheel of times or places break as soon as the list order changes. "08:30" or a place name says what the test means. For each text I look up its index in the wheel's labels and set the value from that. A text the wheel does not show fails with the list of what it does show. Giving it its own name rather than a `String...` overload of `pick` keeps an argument-less `pick()` unambiguous. That call has a sensible meaning: confirm the dialog with the wheels as they are.

To read wheels there is a third helper, `picked()`. It returns the text each wheel currently shows, in the same order. This lets a test assert the preselected values of a picker before touching it. It also lets a test check that a dependent wheel refreshed after an earlier wheel was turned.

Labels come from `getDisplayedValues()` when the wheel has them. That array is indexed by value minus the minimum, so value `v` shows `shown[v - min]`. A wheel without displayed values shows its numbers, so the label is `String.valueOf(v)`. A wheel that formats its numbers through a `Formatter` would show something else on screen, but `NumberPicker` exposes no getter for it. For such wheels the label is the plain number. Tests of those wheels should use positions.

Collecting wheels is its own small tree walk, next to `collect`. I don't reuse `collect`, because a `NumberPicker` is a `ViewGroup` whose input field is a `TextView`. Descending into it would only find that inner field. The walk adds a `NumberPicker` and stops there. It skips views marked `GONE`, because some date dialogs hide a wheel, such as the day wheel, and a hidden wheel should not shift the positions a test passes. Otherwise it recurses into children in order. For a single-wheel dialog this gives the same wheel that `find` probably gives today, so existing tests keep targeting the same view.

For the range check I compute the wheel's size as `getMaxValue() - getMinValue() + 1`. A position below 0 or at or past that size throws an `AssertionError`, following `openFromGrid`, which also fails with `AssertionError` for a missing name. The message names the wheel index, the bad position and the wheel's labels. With the month wheel above, `pick(12)` now fails with "wheel 0 has no position 12, it shows [1, 2, …, 12]" before any click. `pick(3)` still sets 4 and confirms. More positions than wheels also fail, naming both counts and the positions via `Arrays.toString`, which needs a `java.util.Arrays` import.

For the listener, every wheel is set through one private `turn(wheel, value)`. It remembers the old value, calls `setValue`, and then calls the wheel's `OnValueChangeListener` with the old and new values when they differ. That is what a finger on the wheel would trigger. `NumberPicker` has no public getter for the listener. Robolectric's `ReflectionHelpers.getField` reads `mOnValueChangeListener` directly. Robolectric is already the library these tests stand on, so this needs only the one import of `org.robolectric.util.ReflectionHelpers`. I considered simulating a fling through touch events, but that depends on scroller timing and layout. It is far less predictable in a unit test than calling the listener the platform itself would call.

Order matters for dependent wheels. Setting wheel 0 can change the range or displayed values of wheel 1 through that listener. So the loop reads each wheel's bounds and labels fresh, right before it sets that wheel, and never from a snapshot taken at the start. The list of wheel views is gathered once. I expect dialogs to refill existing wheels, not swap them for new views.

Edge cases: a dialog with no visible wheel and any position given fails with "picker has 0 wheels". Today it probably fails with a null dereference or whatever `find` throws. Fewer positions than wheels is allowed, and the remaining wheels keep their values, which matches how the single-wheel form leaves the others today. An empty `pick()` just confirms. Setting a wheel to the value it already has does not call the listener, as a real scroll that ends where it started would not. With no dialog at all, `wheels()` dereferences the missing dialog, just as the old `pick` did.

The comment on the old `pick` described a single wheel counted from its minimum. The new javadoc keeps that rule and explains the multi-wheel order, the range failure and the wheels left unset. `pickText` and `picked` get their own short javadocs, and `turn` gets a comment on why it calls the listener.

A test using this should drive a two-wheel time picker with `pick(2, 1)` and assert the resulting request through `lastCall`. Another should use `pickText` with a label missing from the wheel and expect the `AssertionError` with the label list. A third should turn the first wheel of a dependent picker and check through `picked()` that the second wheel refreshed. The existing `pick(0)` and `pick(1)` calls in the meeting tests cover the single-wheel path and must keep passing unchanged.

@@ -24,8 +24,10 @@
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,18 @@
         return out;
     }
 
+    /**
+     * The text each visible wheel of the latest dialog shows now, in layout order. A wheel without
+     * displayed values shows its number.
+     */
+    protected List<String> picked() {
+        List<String> out = new ArrayList<>();
+        for (NumberPicker wheel : wheels()) {
+            out.add(labels(wheel).get(wheel.getValue() - wheel.getMinValue()));
+        }
+        return out;
+    }
+
     protected void tapInDialog(String text) {
         ArrayList<View> views = new ArrayList<>();
         // This matches views whose text contains text, ignoring case, and taps the first. If none
@@ -82,11 +96,50 @@
         tap(views.get(0));
     }
 
-    protected void pick(int position) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        NumberPicker wheel = find(d.getWindow().getDecorView(), NumberPicker.class);
-        // position counts from the picker's minimum value, and 确定 then confirms it.
-        wheel.setValue(wheel.getMinValue() + position);
+    /**
+     * Sets the visible wheels of the latest dialog in layout order, wheel i to positions[i], and
+     * then confirms with 确定. Each position counts from its wheel's minimum value. Wheels past the
+     * given positions keep their values, so pick() with no positions only confirms. A position the
+     * wheel does not hold fails here instead of being clamped or wrapped by the wheel.
+     */
+    protected void pick(int... positions) {
+        List<NumberPicker> wheels = wheels();
+        if (positions.length > wheels.size()) {
+            throw new AssertionError("picker has " + wheels.size() + " wheels, not "
+                    + positions.length + " for " + Arrays.toString(positions));
+        }
+        for (int i = 0; i < positions.length; i++) {
+            NumberPicker wheel = wheels.get(i);
+            // The range is read only now, since turning an earlier wheel may have refilled this one.
+            int size = wheel.getMaxValue() - wheel.getMinValue() + 1;
+            if (positions[i] < 0 || positions[i] >= size) {
+                throw new AssertionError("wheel " + i + " has no position " + positions[i]
+                        + ", it shows " + labels(wheel));
+            }
+            turn(wheel, wheel.getMinValue() + positions[i]);
+        }
+        tapInDialog("确定");
+    }
+
+    /**
+     * Like pick, but each wheel is set by the text it shows, so a test does not rest on the order
+     * of the wheel's values. A text the wheel does not show fails with the texts it does show.
+     */
+    protected void pickText(String... texts) {
+        List<NumberPicker> wheels = wheels();
+        if (texts.length > wheels.size()) {
+            throw new AssertionError("picker has " + wheels.size() + " wheels, not "
+                    + texts.length + " for " + Arrays.toString(texts));
+        }
+        for (int i = 0; i < texts.length; i++) {
+            NumberPicker wheel = wheels.get(i);
+            List<String> shown = labels(wheel);
+            int position = shown.indexOf(texts[i]);
+            if (position < 0) {
+                throw new AssertionError("wheel " + i + " has no " + texts[i] + ", it shows " + shown);
+            }
+            turn(wheel, wheel.getMinValue() + position);
+        }
         tapInDialog("确定");
     }
 
@@ -97,6 +150,27 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 collect(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
+    private static List<NumberPicker> wheels() {
+        List<NumberPicker> out = new ArrayList<>();
+        collectWheels(ShadowDialog.getLatestDialog().getWindow().getDecorView(), out);
+        return out;
+    }
+
+    private static void collectWheels(View v, List<NumberPicker> out) {
+        // Hidden wheels, such as a day wheel a dialog leaves out, do not take a position.
+        if (v.getVisibility() == View.GONE) {
+            return;
+        }
+        if (v instanceof NumberPicker) {
+            // A wheel's own input field is not searched further.
+            out.add((NumberPicker) v);
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectWheels(((ViewGroup) v).getChildAt(i), out);
             }
         }
     }
@@ -193,4 +267,25 @@
         }
         return out;
     }
+
+    private static List<String> labels(NumberPicker wheel) {
+        String[] shown = wheel.getDisplayedValues();
+        List<String> out = new ArrayList<>();
+        for (int v = wheel.getMinValue(); v <= wheel.getMaxValue(); v++) {
+            // Displayed values are indexed from the minimum. A wheel without them shows its numbers.
+            out.add(shown != null ? shown[v - wheel.getMinValue()] : String.valueOf(v));
+        }
+        return out;
+    }
+
+    private static void turn(NumberPicker wheel, int value) {
+        int old = wheel.getValue();
+        wheel.setValue(value);
+        // setValue does not tell the wheel's listener, unlike a real scroll, so it is told here.
+        // Dialogs whose later wheels follow an earlier one are only refilled this way.
+        NumberPicker.OnValueChangeListener listener = ReflectionHelpers.getField(wheel, "mOnValueChangeListener");
+        if (listener != null && old != value) {
+            listener.onValueChange(wheel, old, value);
+        }
+    }
 }
